The account list handles failures badly. When the user query fails, the list keeps its rows and a toast appears, but nothing records what went wrong. When a reply arrives that cannot be read, the list is wiped and nothing tells the user. A single malformed user entry also hides every user after it.

A failed or unreadable reply should leave the current rows in place, show the usual network error toast and be logged with its cause. A bad entry should be skipped, not end the listing.

Today requestData sends one query and hands the reply to a StringCallback. onError stops the pull spinner and shows the net_error toast. It does nothing with the exception it receives. The toast is the only trace of the failure, and the log holds nothing that would tell a timeout from a refused connection.

onResponse has the larger problem. Its first step after stopping the spinner is adapter.clear(), and only then does it try to read the reply. If new JSONObject(response) throws, the catch writes a Log.e line and the method falls through to notifyDataSetChanged. The user ends up looking at an empty list with no toast. That looks exactly like "no user matches this name". An HTML error page from a proxy, a truncated body or any other non-JSON reply reads as "nobody found", which is the wrong message.

The loop shares the same catch. When list.getJSONObject(i) meets an element that is not an object, or Gson cannot map one, the exception leaves the loop. Rows added before it stay, and every user after it is lost. The existing comment states this as intended, but it is an odd result for a list of people. One bad record in the middle of a page of 100 would hide up to 99 others.

Take the reply {"data":{"list":[{"userName":"a","loginName":"b"},"x",{"userName":"c","loginName":"d"}]}}. Today the list shows one row, "a  b". The string "x" makes getJSONObject(1) throw, and "c  d" never appears. For a reply of "<html>…</html>", the JSONObject constructor throws at once. The adapter has already been cleared, so the list goes blank and no toast appears.

My plan is to move the parsing out of the callback into a private helper, parseRows. It takes the response string, returns the finished row strings and throws JSONException when the reply as a whole cannot be read. onResponse then has two clear outcomes. If parseRows throws, it logs the cause, shows the same net_error toast that onError uses and returns without touching the adapter, so the rows from the last good reply stay on screen. If parseRows succeeds, it clears the adapter, adds all new rows and notifies. The old rows are dropped only once their replacements are known.

I could instead keep everything inline and move adapter.clear() below the try. But the loop adds rows straight into the adapter, so a late failure would still leave half a list mixed with old rows. Building the rows into a separate list first is the only way to make the swap all-or-nothing. A helper that throws also keeps the "reply unreadable" path apart from the per-item "entry unreadable" path, which need different handling.

Inside parseRows, each element gets its own try/catch. A failing element is logged with its index and skipped, and the loop goes on. With the example reply above, the list will show "a  b" and "c  d", and the log will record the skip at index 1. I catch Exception per item, as the current code does, because Gson's syntax errors are unchecked and getJSONObject throws the checked JSONException. Both should mean "skip this one".

I also have to decide what a reply without "data" means. Today it silently gives an empty list. A successful query reply probably always carries a "data" object, so its absence most likely means the server answered with an error envelope. Treating that as a silent "no users" is the same confusion as the HTML case. I will make a missing "data" throw, so it takes the toast-and-keep path. A "data" object without "list", or with an empty "list", still gives no rows, because that can honestly mean nothing matched. A null response body would make the JSONObject constructor fail with a NullPointerException rather than a JSONException. parseRows checks for null first and throws a JSONException, so that case joins the same unreadable-reply path and never escapes the callback.

The toast text stays R.string.net_error. It is the only message string this screen already uses, and an unreadable reply is, from the user's view, a failure of the request. Adding a new resource would mean adding strings in every locale, and this change does not need that. onError gains a Log.e(TAG, "onError", e) line, so the throwable and its stack trace reach the log. The existing comment that the spinner stops in both callbacks stays true, since both still call setRefreshing(false) first.

I also need to fix several comments. The class header says each bean becomes one row. That stays true, but it should add that a failed or unreadable reply keeps the listed rows and shows the toast. The initView comment about onResponse filling the list each time a reply arrives becomes "each readable reply". The inline comments about clearing first and about a bad item stopping the loop describe behaviour that goes away, so they are replaced. The new code needs imports for java.util.List and org.json.JSONException. ArrayAdapter.addAll(Collection) is already on the adapter type, so nothing else changes. The query parameters, the page size of 100, the row format of user name, two spaces, login name, and the routes that open this screen from the other screens all stay as they are.

A test should pin down four cases. First, an unreadable body and a body without "data" both leave the adapter's previous contents untouched and show the toast. Second, {"data":{}} and {"data":{"list":[]}} clear the list to zero rows without a toast. Third, a list with a non-object element in the middle yields the rows on both sides of it, in their original order. Fourth, a normal reply replaces the old rows completely rather than adding to them. For onError, it is enough to check that the spinner stops and the toast appears, as before.

@@ -3,6 +3,8 @@
  * requestData sends one query for the first page of up to 100 users, filtered by the trimmed name
  * field. Opening the screen, a pull on the list and the search icon each run that same query. The
  * reply is parsed into Person beans, and each bean becomes one text row in a plain ArrayAdapter.
+ * A failed request or an unreadable reply keeps the rows already listed and shows the network
+ * error toast; a single unreadable user entry is skipped instead of ending the list.
  */
 package com.huawei.solarsafe.view.personmanagement;
 
@@ -26,9 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import okhttp3.Call;
@@ -56,7 +60,7 @@
     protected void initView() {
         etUserName = (EditText) findViewById(R.id.my_user_name);
         ListView listView = (ListView) findViewById(R.id.person_listview);
-        // Starts with an empty list; onResponse fills it each time a reply arrives.
+        // Starts with an empty list; onResponse refills it each time a readable reply arrives.
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_2, android.R.id.text1, new ArrayList<String>());
         listView.setAdapter(adapter);
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.person_listview_swiperefresh);
@@ -89,32 +93,58 @@
             public void onError(Call call, Exception e, int id) {
                 // Stops the pull spinner on failure as well, or it would keep turning.
                 refreshLayout.setRefreshing(false);
+                // The rows of the last good reply stay listed; the toast says they were not
+                // refreshed.
+                Log.e(TAG, "onError", e);
                 AppToast.showToast(getString(R.string.net_error));
             }
 
             @Override
             public void onResponse(String response, int id) {
                 refreshLayout.setRefreshing(false);
-                // Old rows are dropped first, so a reply that cannot be parsed leaves the list
-                // empty.
+                List<String> rows;
+                try {
+                    rows = parseRows(response);
+                } catch (JSONException e) {
+                    // An unreadable reply keeps the rows already listed and tells the user,
+                    // instead of blanking the list as if no user matched.
+                    Log.e(TAG, "onResponse: unreadable reply: " + e.getMessage());
+                    AppToast.showToast(getString(R.string.net_error));
+                    return;
+                }
+                // Old rows are dropped only once their replacements are known.
                 adapter.clear();
-                try {
-                    JSONObject data = new JSONObject(response).optJSONObject("data");
-                    // A reply without "data" or "list" leaves the list empty instead of failing.
-                    JSONArray list = data == null ? null : data.optJSONArray("list");
-                    for (int i = 0; list != null && i < list.length(); i++) {
-                        Person person = new Gson().fromJson(list.getJSONObject(i).toString(), Person.class);
-                        // A row reads as user name, two spaces, then login name.
-                        adapter.add(person.getUserName() + "  " + person.getLoginName());
-                    }
-                } catch (Exception e) {
-                    // A bad item stops the loop, but the rows added before it are kept.
-                    Log.e(TAG, "onResponse: " + e.getMessage());
-                }
-                // Redraws the list even after a parse error, so the cleared rows are not left on
-                // screen.
+                adapter.addAll(rows);
                 adapter.notifyDataSetChanged();
             }
         });
     }
+
+    /**
+     * Turns a reply of the user query into list rows, one per readable user. Throws when the
+     * reply is missing, is not a JSON object or has no "data" object; a "data" without "list"
+     * gives no rows. An entry that cannot be read as a Person is logged and skipped, so the
+     * users after it are still listed.
+     */
+    private List<String> parseRows(String response) throws JSONException {
+        if (response == null) {
+            throw new JSONException("empty reply");
+        }
+        JSONObject data = new JSONObject(response).optJSONObject("data");
+        if (data == null) {
+            throw new JSONException("reply has no \"data\" object");
+        }
+        List<String> rows = new ArrayList<>();
+        JSONArray list = data.optJSONArray("list");
+        for (int i = 0; list != null && i < list.length(); i++) {
+            try {
+                Person person = new Gson().fromJson(list.getJSONObject(i).toString(), Person.class);
+                // A row reads as user name, two spaces, then login name.
+                rows.add(person.getUserName() + "  " + person.getLoginName());
+            } catch (Exception e) {
+                Log.e(TAG, "parseRows: skipped item " + i + ": " + e.getMessage());
+            }
+        }
+        return rows;
+    }
 }
